The player controller binding exposes the play button and the loading animation separately, so every screen has to coordinate them itself when a track starts or stops loading. This is easy to get wrong, for example by leaving the animation running while hidden or by showing both views at once. The binding should offer a single way to switch the controller between loading and ready, and a way to ask which state it is in.

Today the binding only resolves its fourteen views and hands them out as public fields. `playButton` and `playLoading` are independent: nothing ties the loading animation to the button it stands in for. Every caller that shows a loading state has to set two visibilities and start or cancel the Lottie animation in the right order. Each of those steps can be forgotten. A `LottieAnimationView` that is set to GONE without `cancelAnimation()` keeps its animator state. Showing the animation without hiding the button leaves a tappable play control during loading.

Both views belong to this binding, and their pairing is a property of this layout. So the coordination belongs here, as an instance method `setLoading(boolean)` plus `isLoading()`. I could write a helper in each screen, or a generic "loading view" utility, but both would need to know which two views in this layout are paired. That is exactly the knowledge the binding already has. I keep the fields public and unchanged, so existing code that touches `playLoading` or `playButton` directly still compiles and behaves as before.

With `setLoading(true)`, `playButton` becomes INVISIBLE rather than GONE, so it keeps its space and the neighbouring next and forward buttons probably do not shift. `playLoading` becomes VISIBLE and starts playing. The animation is started only if `isAnimating()` is false, so a repeated call while already loading does not restart it from frame zero. With `setLoading(false)`, the animation is cancelled first, then `playLoading` becomes GONE and `playButton` becomes VISIBLE again. An INVISIBLE button also stops receiving touches, so taps on play are effectively blocked while loading, which is what a caller would want.

`isLoading()` reads the visibility of `playLoading` and compares it with VISIBLE. Before the first `setLoading` call, the answer depends on how the layout declares the animation view. That is probably GONE or INVISIBLE, in which case the method answers false, and that still has to be checked in the XML. For example, a fresh controller whose loading view starts GONE reports `isLoading()` as false. After `setLoading(true)` it reports true, with the play button INVISIBLE and `playLoading.isAnimating()` true. Calling `setLoading(true)` a second time changes nothing. After `setLoading(false)` it reports false, the animation is no longer running, and the play button is VISIBLE.

The field comment on `playLoading` should say that it is meant to be switched through the new method, so that readers do not keep toggling it alone. A test should pin down three things: the visibility pair after each call, that repeating `setLoading(true)` does not restart a running animation, and that `setLoading(false)` leaves `isAnimating()` false. No new imports are needed, since `View` is already imported and the Lottie methods belong to the type the file already uses.

@@ -52,6 +52,10 @@
   @NonNull
   public final ImageView playButton;
 
+  /**
+   * Stands in for playButton while a track is loading; switch the two together with setLoading
+   * rather than changing this view's visibility on its own.
+   */
   @NonNull
   public final LottieAnimationView playLoading;
 
@@ -104,6 +108,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the controller between its loading and ready states. While loading, the loading
+   * animation is shown and running and the play button is hidden but keeps its space, so the row
+   * does not shift; when loading ends the animation is cancelled and removed and the play button
+   * comes back. Calling it again with the same value does not restart the animation.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      playButton.setVisibility(View.INVISIBLE);
+      playLoading.setVisibility(View.VISIBLE);
+      if (!playLoading.isAnimating()) {
+        playLoading.playAnimation();
+      }
+    } else {
+      playLoading.cancelAnimation();
+      playLoading.setVisibility(View.GONE);
+      playButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Reports whether the loading animation is currently shown in place of the play button. */
+  public boolean isLoading() {
+    return playLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutChildXtPlayerControllerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
